Each dress's avatar overlay is described in two unrelated places in setFigure. A long switch picks the image, size and margins, and a separate id check decides which dresses hide the default background. Adding or adjusting a dress means touching both and copying the reset-then-override pattern again, and it is easy to miss one. I want every dress's overlay settings (image, overlay size, overlay margins, avatar offset, background visibility) in one compact per-dress description. Every dress must still look exactly as it does now, and unknown ids must keep today's fallback.

Today setFigure does its work in three stages. First it resets both layout params: the figure goes back to a 60dp square with zero margins, and the avatar goes back to zero margins. Then a separate if statement hides mDefaultBgIv for ids 301002 and 301005 only. Last, a switch over the dress id sets the figure drawable and, for a handful of ids, overrides the size or the margins. The default branch clears the figure image. Every fact about one dress is therefore spread over up to three spots. For 301005 the width and height of 75x65dp and the 2dp avatar shift sit in its case, while the fact that it hides the background sits in the id check a dozen lines above.

That split is the real weakness. Someone adding 301024 with a hidden background has to remember the id check. Someone removing 301002 leaves a stale id behind in it. Most of the switch cases differ only in the drawable name, so the few that carry geometry are hard to spot among the ones that do not. The method is also the bulk of the class.

I want one description per dress that holds everything the overlay needs. That means the drawable, the overlay width and height in dp, the four overlay margins in dp, the avatar's left and top offset in dp, and whether the default background is hidden. Those descriptions go into a lookup keyed by dress id, and setFigure becomes a single apply step with no per-id branching.

For the lookup I'll use android.util.SparseArray, which is the platform's int-keyed map and needs only one import. Its get(key, valueIfKeyNotFound) overload lets me hand back a default description for unknown ids without a null check. The default is a 60dp square with no image, no margins and a visible background, which is exactly today's default branch combined with the reset block and the else side of the background check.

The description is a small private static nested class that starts from the baseline of 60dp square, zero margins and a visible background. It has chainable setters for size, overlay margins, avatar margins and background hiding. Each table line then states only what differs from the baseline, in the same spirit as the old cases, but the background flag now sits on the same line as the drawable. I considered a constructor that takes every value, but a call with ten positional values would make 301020's right and bottom margins unreadable. I also considered an enum, but the dress ids are plain ints from the server, and an enum would add a mapping step for no gain.

One alternative the code itself suggests is to keep the switch and simply fold the background visibility into each case. That removes the separate id check, but the geometry still hides in a long run of near-identical cases, and the reset block still has to run first. With the table, the reset comes for free, because every field of the description is applied on every call. The baseline values are real values of the default description, not a separate step that a later case might forget to undo.

Recycling is the main edge case, and the current comments already point at it. The layout params objects are reused across rows, so applying only the non-default fields would leak margins from a previous dress. For that reason the new apply step always writes width, height, all four figure margins, the avatar margins and the background visibility, whatever the dress. It also always sets or clears the image. The drawable id 0 stands for no image and leads to setImageDrawable(null), as the default branch does today. Generated resource ids are never 0, so no real dress can clash with that value.

A subtler point is how zero becomes pixels. Today zero margins are written as a literal 0 and never pass through ScreenUtil.dipTopx. I would rather not depend on how that helper rounds 0f, so I'll add a small helper that returns 0 for a zero dp value and otherwise calls ScreenUtil.dipTopx with the adapter's context. That way every margin that is 0 today is still exactly 0px. Width and height are never zero, so they go straight through dipTopx just as the 60f, 65f and 75f values do now.

The static table refers to R.drawable fields in a static initializer. Those are plain ints, so building the table when the class loads costs nothing and needs no context. The context is used only at apply time, for the dp conversion. The table, the default description and the static block are declared in that order, so the initializer sees both fields already created.

Here are two examples, under the present lines and under the new ones. For dress 301005 the current code resets to 60x60, hides the background through the id check, and then its case sets 75x65dp, the avatar's left margin to dipTopx(2f) and the grass drawable. The new lookup returns the grass entry with size 75x65, avatar margins of 2dp left and 0 top, and the hide flag. Applying it gives the figure dipTopx(75f) by dipTopx(65f) with margins 0,0,0,0, the avatar margins dipTopx(2f),0,0,0, the background GONE and the grass image, the same as before. For an id missing from both, say 302000, the current code leaves the 60x60 reset with zero margins, keeps the background VISIBLE through the else branch, and clears the image in the default branch. The new code finds nothing and uses the default description, which gives dipTopx(60f) square, zero margins everywhere, the background VISIBLE and setImageDrawable(null), again the same.

I have to check the special geometry entries one by one against the switch. 301002 gets a 3dp avatar top offset and a hidden background. 301004 is 65x65. 301006 is 75x65 with a visible background. 301008 has a 15dp top margin on the figure. 301014 has 1dp left and 1dp top. 301015 has 1dp left only. 301020 has 2dp right and 3dp bottom, and it is still the only entry with right and bottom margins. All other ids from 301003 to 301023 except 301005 carry only their drawable.

Nothing outside setFigure changes behaviour. onBindViewHolder still calls setFigure on every bind with info.getItemId(), the casts to FrameLayout.LayoutParams stay as they are, and the final setLayoutParams calls still trigger the relayout. The method keeps its signature and stays private, so no caller elsewhere in the program is affected. The comment about resetting before each dress no longer matches the code, so I'll replace it with one that explains why every field is applied on every call. I'll also drop the per-case comments, because the table lines now say the same thing directly.

A test should bind a row for each known id and for one unknown id, then assert the figure's width, height and four margins, the avatar's left and top margin, the background visibility and whether the figure has a drawable. It should also bind 301020 and then 301003 into the same holder, to make sure the right and bottom margins return to zero on the recycled row, and bind 301005 and then 301006 to make sure the background comes back. The expected pixel values should come from ScreenUtil.dipTopx on the same context, so the test does not depend on the device density.

After this, adding a dress takes one table line, and the reviewer of that line sees everything the overlay will do for it in one place.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,38 @@
      * drawable.
      */
     private String mAvatarUrl; //装扮作用的头像URL
+
+    /**
+     * Overlay settings per dress id. Ids missing from this table fall back to DEFAULT_FIGURE: a
+     * 60dp square overlay with no image, no margins and the default background shown.
+     */
+    private static final SparseArray<DressFigure> DRESS_FIGURES = new SparseArray<DressFigure>();
+    private static final DressFigure DEFAULT_FIGURE = new DressFigure(0);
+
+    static {
+        DRESS_FIGURES.put(301002, new DressFigure(R.drawable.ic_dress_avatar_rabbit).avatarMargins(0f, 3f).hideDefaultBg());
+        DRESS_FIGURES.put(301003, new DressFigure(R.drawable.ic_dress_avatar_sea_star));
+        DRESS_FIGURES.put(301004, new DressFigure(R.drawable.ic_dress_avatar_wolverine).size(65f, 65f));
+        DRESS_FIGURES.put(301005, new DressFigure(R.drawable.ic_dress_avatar_grass).size(75f, 65f).avatarMargins(2f, 0f).hideDefaultBg());
+        DRESS_FIGURES.put(301006, new DressFigure(R.drawable.ic_dress_avatar_love).size(75f, 65f));
+        DRESS_FIGURES.put(301007, new DressFigure(R.drawable.ic_dress_avatar_minions));
+        DRESS_FIGURES.put(301008, new DressFigure(R.drawable.ic_dress_avatar_angel).figureMargins(0f, 15f, 0f, 0f));
+        DRESS_FIGURES.put(301009, new DressFigure(R.drawable.ic_dress_avatar_music));
+        DRESS_FIGURES.put(301010, new DressFigure(R.drawable.ic_dress_avatar_love_bubble));
+        DRESS_FIGURES.put(301011, new DressFigure(R.drawable.ic_dress_avatar_foodie));
+        DRESS_FIGURES.put(301012, new DressFigure(R.drawable.ic_dress_avatar_kneel));
+        DRESS_FIGURES.put(301013, new DressFigure(R.drawable.ic_dress_avatar_ocean_star));
+        DRESS_FIGURES.put(301014, new DressFigure(R.drawable.ic_dress_avatar_peace_dove).figureMargins(1f, 1f, 0f, 0f));
+        DRESS_FIGURES.put(301015, new DressFigure(R.drawable.ic_dress_avatar_streamer).figureMargins(1f, 0f, 0f, 0f));
+        DRESS_FIGURES.put(301016, new DressFigure(R.drawable.ic_dress_avatar_green));
+        DRESS_FIGURES.put(301017, new DressFigure(R.drawable.ic_dress_avatar_dazzling));
+        DRESS_FIGURES.put(301018, new DressFigure(R.drawable.ic_dress_avatar_neon));
+        DRESS_FIGURES.put(301019, new DressFigure(R.drawable.ic_dress_avatar_snow));
+        DRESS_FIGURES.put(301020, new DressFigure(R.drawable.ic_dress_avatar_hairpin).figureMargins(0f, 0f, 2f, 3f));
+        DRESS_FIGURES.put(301021, new DressFigure(R.drawable.ic_dress_avatar_lecture));
+        DRESS_FIGURES.put(301022, new DressFigure(R.drawable.ic_dress_avatar_grievance));
+        DRESS_FIGURES.put(301023, new DressFigure(R.drawable.ic_dress_avatar_chicken_beer));
+    }
 
     public AvatarDressAdapter(Context context, String avatarUrl, List<AvatarDressInfo> avatarDressInfos) {
         mContext = context;
@@ -177,110 +210,19 @@
         // Both casts require the figure and avatar views to sit directly inside a FrameLayout.
         FrameLayout.LayoutParams figureParams = (FrameLayout.LayoutParams) dressViewHolder.mFigureIv.getLayoutParams();
         FrameLayout.LayoutParams avatarParams = (FrameLayout.LayoutParams) dressViewHolder.mAvatarIv.getLayoutParams();
-        // The params objects are reused across recycled rows, so size is reset to the 60dp square
-        // and all margins to zero before each dress applies its own changes.
-        figureParams.width = ScreenUtil.dipTopx(mContext, 60f);
-        figureParams.height = ScreenUtil.dipTopx(mContext, 60f);
-        figureParams.setMargins(0, 0, 0, 0);
-        avatarParams.setMargins(0, 0, 0, 0);
-        // Only ids 301002 and 301005 hide the default background; every other id, including
-        // unknown ones, shows it.
-        if (dressId == 301002 || dressId == 301005) {
-            dressViewHolder.mDefaultBgIv.setVisibility(View.GONE);
-        } else {
-            dressViewHolder.mDefaultBgIv.setVisibility(View.VISIBLE);
-        }
-        // An unknown id falls to default, keeps the baseline size and clears the figure
-        // image.
-        switch (dressId) {
-            case 301002:
-                // 301002 pushes the avatar 3dp down inside the frame instead of moving the figure.
-                avatarParams.setMargins(0, ScreenUtil.dipTopx(mContext, 3f), 0, 0);
-                dressViewHolder.mFigureIv.setImageResource(R.drawable.ic_dress_avatar_rabbit);
-                break;
-            case 301003:
-                dressViewHolder.mFigureIv.setImageResource(R.drawable.ic_dress_avatar_sea_star);
-                break;
-            case 301004:
-                // 301004 enlarges the overlay to a 65dp square; 301005 and 301006 widen it to
-                // 75x65dp.
-                figureParams.width = ScreenUtil.dipTopx(mContext, 65f);
-                figureParams.height = ScreenUtil.dipTopx(mContext, 65f);
-                dressViewHolder.mFigureIv.setImageResource(R.drawable.ic_dress_avatar_wolverine);
-                break;
-            case 301005:
-                figureParams.width = ScreenUtil.dipTopx(mContext, 75f);
-                figureParams.height = ScreenUtil.dipTopx(mContext, 65f);
-                // 301005 also shifts the avatar 2dp right, on top of the 75x65dp overlay.
-                avatarParams.setMargins(ScreenUtil.dipTopx(mContext, 2f), 0, 0, 0);
-                dressViewHolder.mFigureIv.setImageResource(R.drawable.ic_dress_avatar_grass);
-                break;
-            case 301006:
-                figureParams.width = ScreenUtil.dipTopx(mContext, 75f);
-                figureParams.height = ScreenUtil.dipTopx(mContext, 65f);
-                dressViewHolder.mFigureIv.setImageResource(R.drawable.ic_dress_avatar_love);
-                break;
-            case 301007:
-                dressViewHolder.mFigureIv.setImageResource(R.drawable.ic_dress_avatar_minions);
-                break;
-            case 301008:
-                // 301008 moves the figure 15dp down while keeping the 60dp size.
-                figureParams.setMargins(0, ScreenUtil.dipTopx(mContext, 15f), 0, 0);
-                dressViewHolder.mFigureIv.setImageResource(R.drawable.ic_dress_avatar_angel);
-                break;
-            case 301009:
-                dressViewHolder.mFigureIv.setImageResource(R.drawable.ic_dress_avatar_music);
-                break;
-            case 301010:
-                dressViewHolder.mFigureIv.setImageResource(R.drawable.ic_dress_avatar_love_bubble);
-                break;
-            case 301011:
-                dressViewHolder.mFigureIv.setImageResource(R.drawable.ic_dress_avatar_foodie);
-                break;
-            case 301012:
-                dressViewHolder.mFigureIv.setImageResource(R.drawable.ic_dress_avatar_kneel);
-                break;
-            case 301013:
-                dressViewHolder.mFigureIv.setImageResource(R.drawable.ic_dress_avatar_ocean_star);
-                break;
-            case 301014:
-                figureParams.setMargins(ScreenUtil.dipTopx(mContext, 1f), ScreenUtil.dipTopx(mContext, 1f), 0, 0);
-                dressViewHolder.mFigureIv.setImageResource(R.drawable.ic_dress_avatar_peace_dove);
-                break;
-            case 301015:
-                figureParams.setMargins(ScreenUtil.dipTopx(mContext, 1f), 0, 0, 0);
-                dressViewHolder.mFigureIv.setImageResource(R.drawable.ic_dress_avatar_streamer);
-                break;
-            case 301016:
-                dressViewHolder.mFigureIv.setImageResource(R.drawable.ic_dress_avatar_green);
-                break;
-            case 301017:
-                dressViewHolder.mFigureIv.setImageResource(R.drawable.ic_dress_avatar_dazzling);
-                break;
-            case 301018:
-                dressViewHolder.mFigureIv.setImageResource(R.drawable.ic_dress_avatar_neon);
-                break;
-            case 301019:
-                dressViewHolder.mFigureIv.setImageResource(R.drawable.ic_dress_avatar_snow);
-                break;
-            case 301020:
-                // 301020 is the only case that sets right and bottom margins, pulling the figure
-                // 2dp from the right and 3dp from the bottom.
-                figureParams.setMargins(0, 0, ScreenUtil.dipTopx(mContext, 2f), ScreenUtil.dipTopx(mContext, 3f));
-                dressViewHolder.mFigureIv.setImageResource(R.drawable.ic_dress_avatar_hairpin);
-                break;
-            case 301021:
-                dressViewHolder.mFigureIv.setImageResource(R.drawable.ic_dress_avatar_lecture);
-                break;
-            case 301022:
-                dressViewHolder.mFigureIv.setImageResource(R.drawable.ic_dress_avatar_grievance);
-                break;
-            case 301023:
-                dressViewHolder.mFigureIv.setImageResource(R.drawable.ic_dress_avatar_chicken_beer);
-                break;
-            default:
-                dressViewHolder.mFigureIv.setImageDrawable(null);
-                break;
+        // Unknown ids use DEFAULT_FIGURE. Every field is applied on every call, because the params
+        // objects are reused across recycled rows and must not keep the previous dress's values.
+        DressFigure figure = DRESS_FIGURES.get(dressId, DEFAULT_FIGURE);
+        figureParams.width = ScreenUtil.dipTopx(mContext, figure.widthDp);
+        figureParams.height = ScreenUtil.dipTopx(mContext, figure.heightDp);
+        figureParams.setMargins(toPx(figure.figureLeftDp), toPx(figure.figureTopDp),
+                toPx(figure.figureRightDp), toPx(figure.figureBottomDp));
+        avatarParams.setMargins(toPx(figure.avatarLeftDp), toPx(figure.avatarTopDp), 0, 0);
+        dressViewHolder.mDefaultBgIv.setVisibility(figure.hidesDefaultBg ? View.GONE : View.VISIBLE);
+        if (figure.drawableRes != 0) {
+            dressViewHolder.mFigureIv.setImageResource(figure.drawableRes);
+        } else {
+            dressViewHolder.mFigureIv.setImageDrawable(null);
         }
         // Reassigning the edited params makes the views request a new layout with the per-dress
         // size and margins.
@@ -288,6 +230,13 @@
         dressViewHolder.mAvatarIv.setLayoutParams(avatarParams);
     }
 
+    /**
+     * Converts dp to px, keeping zero exactly zero so unset margins stay 0px.
+     */
+    private int toPx(float dp) {
+        return dp == 0f ? 0 : ScreenUtil.dipTopx(mContext, dp);
+    }
+
     @Override
     public int getItemCount() {
         return mDressInfos == null ? 0 : mDressInfos.size();
@@ -309,6 +258,53 @@
     public void addData(List<AvatarDressInfo> avatarDressInfos) {
         mDressInfos.addAll(avatarDressInfos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Overlay image and geometry of one dress, in dp. Starts from a 60dp square with zero margins
+     * and the default background shown, so each entry only states what differs from that. A
+     * drawable of 0 means no overlay image.
+     */
+    private static final class DressFigure {
+        final int drawableRes;
+        float widthDp = 60f;
+        float heightDp = 60f;
+        float figureLeftDp;
+        float figureTopDp;
+        float figureRightDp;
+        float figureBottomDp;
+        float avatarLeftDp;
+        float avatarTopDp;
+        boolean hidesDefaultBg;
+
+        DressFigure(int drawableRes) {
+            this.drawableRes = drawableRes;
+        }
+
+        DressFigure size(float widthDp, float heightDp) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            return this;
+        }
+
+        DressFigure figureMargins(float leftDp, float topDp, float rightDp, float bottomDp) {
+            figureLeftDp = leftDp;
+            figureTopDp = topDp;
+            figureRightDp = rightDp;
+            figureBottomDp = bottomDp;
+            return this;
+        }
+
+        DressFigure avatarMargins(float leftDp, float topDp) {
+            avatarLeftDp = leftDp;
+            avatarTopDp = topDp;
+            return this;
+        }
+
+        DressFigure hideDefaultBg() {
+            hidesDefaultBg = true;
+            return this;
+        }
     }
 
     class AvatarDressViewHolder extends RecyclerView.ViewHolder {
